The Open and Delete actions on the games list assume every file operation succeeds. Delete ignores whether the file was actually removed: if deletion fails, for example on read-only storage, the row still disappears, so the user believes the file is gone while it stays on disk. Open crashes the screen when no installed app handles the file's type. It also hands a viewer a dead path when the file has disappeared behind the list's back. Both actions should follow what really happens on disk and tell the user when an action cannot be completed.

The screen loads every entry from JsonApi.getsccardlist into showlist and keeps the "games" entries in selectshowlist, which backs the adapter. Tapping a row stores the entry in the field d and opens a dialog with two buttons. Open builds a File from d.getPath(), makes an ACTION_VIEW intent whose MIME type comes from gettype(d.getMokuai()), and calls startActivity. Delete opens a second dialog. When the user confirms there, the file is deleted if it exists. The entry is then removed from selectshowlist by the captured position arg2 and from showlist by equality, and the adapter is refreshed.

The delete path has the clearest flaw. File.delete does not throw on failure; it returns false. The current code calls f.delete() and drops the result, then removes the entry from both lists without condition. If the card is mounted read-only, or the file belongs to a directory the app cannot write, the row vanishes, but the file is still there. The list then no longer matches the disk. The entry probably returns the next time the screen loads from JsonApi, which makes it look as if deletion works only sometimes.

Take a games entry at position 2 whose file exists but cannot be deleted. Today f.exists() is true and f.delete() returns false. selectshowlist.remove(2) and showlist.remove(d) still run, notifyDataSetChanged redraws, and the row is gone while the file remains. With the new lines, the condition f.exists() && !f.delete() is true. The user sees "Delete failed", the handler returns before touching either list, and the row stays.

The case where the file no longer exists needs its own decision. The condition short-circuits on f.exists(), so a missing file skips the deletion attempt and falls through to the removals, as it does today. I think that is correct. A listed entry whose file is gone is stale, and the user asked to get rid of it, so removing it is the honest result. Only a file that is present and refuses to go should block the removal.

The Open path has two failure points. The first is that startActivity throws ActivityNotFoundException when nothing on the device handles the intent. For a games entry, gettype maps "games" through modules[4] to action[4], "application/vnd.android.package-archive". A device or profile without a package installer that accepts that type exists, and the exception escapes the dialog's onClick. Nothing above catches it, so the screen crashes. With the new lines the call sits in a try block, and the catch shows "No application can open this file" instead.

The second failure point is a missing file. Today a vanished file still produces an intent with Uri.fromFile on a path that does not exist. What the chosen viewer does with that is up to the viewer, and it usually shows its own error. I check f.exists() before building the intent and show "File not found" instead, so the message comes from this screen. I deliberately do not remove the stale entry on Open. The user asked to open, not to delete, and the Delete button already handles stale entries as described above.

For the messages I considered reusing AlertDialog, since the file already builds two. But a failure notice needs no decision from the user, and a third modal dialog right after the confirmation dialog would be heavy. A short Toast fits better. It lives in the platform's android.widget package, so it only needs an import, just like ActivityNotFoundException from android.content. Three places show a message, so I add one small private helper, showMessage, instead of repeating Toast.makeText three times. The helper is private, so no other file can come to depend on it.

I also considered changing selectshowlist.remove(arg2) to remove by object, to stay safe if positions shift. Within this flow the dialogs are modal and the list changes only in this handler, so the position captured at tap time is still valid when the user confirms. Changing it would fix nothing the task is about, so it stays.

Two comments become false or incomplete and need fixing. The class header says a deletion removes the entry from both lists and refreshes the adapter. It should say this happens only once the file is no longer on disk, and that failed opens and deletions are reported. The comment above dalete describes the file as deleted if it exists and then removed from the lists. It needs to say that a failed deletion leaves both lists untouched, and that an already missing file still has its entry removed. The comment on the Delete button, that it only opens a second dialog, is still accurate.

Nothing that callers rely on changes. The home fragment starts this activity with a plain Intent, and the local files test reaches it by class. The public gettype keeps its signature and mapping, and no field names change. The only visible differences are the new messages and the row staying put when deletion fails. The Open crash also becomes a message. Before, startActivity ran unguarded and an unhandled type killed the screen.

A test should pin down three behaviours. First, confirming deletion of a present but undeletable file keeps the adapter count and both lists the same size. Second, confirming deletion of a missing file removes the row and drops the entry from showlist. Third, pressing Open on an entry whose path does not exist starts no activity. If the test harness can simulate a device with no handler for the package-archive type, a fourth case should check that Open leaves the activity running instead of throwing.

The Toast texts are plain English, like the existing dialog strings, which are hard-coded literals and not resources. I keep them literal for consistency; moving all of them to string resources would be a separate job.

@@ -3,8 +3,9 @@
  * whose module is "games". The user can open an entry with a viewer picked by MIME type, or delete
  * it after a second confirmation. showlist holds every entry, and selectshowlist holds the
  * filtered subset that backs the adapter. A deletion removes the entry from both lists and then
- * refreshes the adapter. The modules, action and imgsid arrays are read by shared index, so
- * together they form one table.
+ * refreshes the adapter, but only once the file is no longer on disk; a failed deletion or open
+ * is reported to the user instead. The modules, action and imgsid arrays are read by shared
+ * index, so together they form one table.
  */
 package com.belvavex.newibar;
 
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -131,11 +134,23 @@
 			@Override	
 			public void onClick(DialogInterface dialog, int which) {
 				File f = new File(d.getPath());
+				// The entry may outlive its file, for example when another app removed it.
+				// Handing a viewer a path that does not exist only moves the error elsewhere.
+				if (!f.exists()) {
+					showMessage("File not found");
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The MIME type comes from the entry's module, so a games entry opens as an
 				// Android package archive.
 				intent.setDataAndType(Uri.fromFile(f), gettype(d.getMokuai())); 
-				startActivity(intent);
+				// A device may have no app registered for the type, in which case
+				// startActivity throws instead of showing a chooser.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showMessage("No application can open this file");
+				}
 			}
 		});
 		normalDia.setNegativeButton("Delete", new DialogInterface.OnClickListener() {					
@@ -152,9 +167,11 @@
 
 	}
 	/**
-	 * Runs only when the user confirms. The file is deleted if it exists, and the entry is then
-	 * removed by position from the shown list and by equality from the full list. The position is
-	 * the one captured when the row was tapped.
+	 * Runs only when the user confirms. The file is deleted if it exists. If that deletion fails,
+	 * the user is told and both lists stay as they are, since the file is still on disk. Otherwise,
+	 * including when the file was already gone, the entry is removed by position from the shown
+	 * list and by equality from the full list. The position is the one captured when the row was
+	 * tapped.
 	 */
 	private void dalete(final FileBean d,final int arg2){
 		AlertDialog.Builder normalDia = new AlertDialog.Builder(AppActivity.this);
@@ -165,9 +182,12 @@
 			@Override	
 			public void onClick(DialogInterface dialog, int which) {
 				File f = new File(d.getPath());
-				if (f.exists())
+				// File.delete reports failure only through its return value, for example on
+				// read-only storage. The entry must then stay listed, because the file remains.
+				if (f.exists() && !f.delete())
 				{
-					f.delete();
+					showMessage("Delete failed");
+					return;
 				}
 				// remove(int) is used for the shown list, while showlist uses remove(Object),
 				// because the two lists index their entries differently.
@@ -185,6 +205,12 @@
 		Dialog dialog=normalDia.create();
 		dialog.show();
 	}
+	/**
+	 * Shows a short notice for a file action that could not be carried out.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(AppActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 	public String gettype(String s){	
 		String type = "audio/*";
 		for(int i = 0;i < modules.length;i++){
